The rewarded-video dialog always grants exactly 50 coins. The amount is written twice as a bare literal, once for the number shown to the player and once for the coins actually added. Any screen that wants a larger or smaller bonus, for a promotion or a different entry point, has to copy the dialog or edit both spots and hope they stay in step. Callers should be able to choose the bonus when they create the dialog. Today's way of opening it must keep giving 50 coins, and a zero or negative bonus should be rejected.

Today the dialog shows the ad and, once `onRewarded` fires, lets the player pick one of three icons. It then ends in `showBonusLayout`, which calls `showRewardAmount` when the animation starts and `rewardAndDismiss` when it stops. `showRewardAmount` writes `String.valueOf(50)` into `messageText`, and `rewardAndDismiss` calls `Prefs.addCoins(50)`. These are two separate literals that have to agree. The header comment also describes the feature as "a 50-coin bonus". Nothing lets a caller pick another value.

The need is simple. The amount belongs to whoever opens the dialog, not to the dialog itself. I will store it once in a final `rewardCoins` field and read it in both places. That makes the shown number and the granted number agree by construction, not by coincidence.

The caller chooses the amount through a second constructor, `VideoRewardDialog(Context, int)`. The existing one-argument constructor delegates to it with a `DEFAULT_REWARD_COINS` constant of 50. I considered a setter, but it fits this class poorly. The amount is read only at the very end of the flow, yet a setter could be called after `show()` or halfway through the animation, and the displayed and granted values could then come from different moments. A final field set in the constructor rules that out. The main activity and the unit test both build the dialog with just a context. Through delegation they keep getting exactly what they get today: the same window, the same listeners, the same `activity` capture and 50 coins.

Validation goes in the two-argument constructor, right after `super(context, false)`. Java requires the `super` call first, so the check cannot run before it, but nothing between the two touches state that matters. A value of zero or below throws `IllegalArgumentException` with the bad value in the message. Granting zero coins after the player sits through an ad would be a bug on the caller's side. A negative value would quietly take coins away through `Prefs.addCoins`. Failing at construction points straight at the mistaken caller, instead of showing "-5" on screen at the end of a video. I am not adding an upper bound. The dialog has no basis for one, and `String.valueOf` handles any int.

A small getter, `getRewardCoins()`, exposes the configured amount. A test, or an activity that wants to refresh a coin label after dismissal, can read the value without repeating it. It has no side effects and sits next to `showRewardedAd`, with the other members that deal with the reward flow.

Two examples. With `new VideoRewardDialog(activity)`, the flow today shows "50" and adds 50. After the change it does the same, because the constant is 50. With `new VideoRewardDialog(activity, 120)` there is no way to express this today. After the change, the player sees "120" in `messageText` when the bonus layout starts scaling in, and `Prefs.addCoins(120)` runs when it stops. The 2000 ms dismissal delay is unchanged. `new VideoRewardDialog(activity, 0)` throws `IllegalArgumentException("rewardCoins must be positive: 0")` before any view is inflated.

The comments have to follow. The file header says "a 50-coin bonus" and needs to say the bonus defaults to 50 but can be set by the caller. The new field and constructor get short javadoc that states the amount rule. The comment on `rewardAndDismiss` speaks only of coins being added and the delay, so it stays true. The "granted once" note on the option handlers is also unaffected.

For tests, I would pin down four things. A dialog built with only an activity reports 50 from `getRewardCoins()`. A dialog built with a custom positive amount reports that amount. Zero and a negative value both throw. If the existing test drives the flow through `showBonusLayout`, it could also check that `messageText` shows the configured number and that the coin balance in `Prefs` rises by exactly that much, not by 50.

@@ -1,5 +1,6 @@
 /*
- * Plays a rewarded video, then lets the player pick one of three icons for a 50-coin bonus.
+ * Plays a rewarded video, then lets the player pick one of three icons for a coin bonus (50 by
+ * default, or the positive amount passed to the constructor).
  * Tapping badgeIcon loads the ad through RewardedVideoWrapper, and adContainer stays visible while
  * the ad loads. Once loaded, the ad is shown on the hosting Activity. Its reward callback wires
  * the three options and animates the first buttons out and the reward layout in. Picking an option
@@ -29,8 +30,30 @@
      */
     private Activity activity;
 
+    /**
+     * Bonus granted by the one-argument constructor.
+     */
+    public static final int DEFAULT_REWARD_COINS = 50;
+
+    /**
+     * Coins shown in messageText and added once an option is picked; always positive.
+     */
+    private final int rewardCoins;
+
     public VideoRewardDialog(Context context) {
+        this(context, DEFAULT_REWARD_COINS);
+    }
+
+    /**
+     * Builds the dialog with a caller-chosen bonus. Zero or negative amounts are rejected.
+     */
+    public VideoRewardDialog(Context context, int rewardCoins) {
         super(context, false);
+
+        if (rewardCoins <= 0) {
+            throw new IllegalArgumentException("rewardCoins must be positive: " + rewardCoins);
+        }
+        this.rewardCoins = rewardCoins;
 
         if (context instanceof Activity) {
             activity = (Activity) context;
@@ -149,7 +172,7 @@
      * The binding is read into a local first because detach can null the field.
      */
     private void rewardAndDismiss() {
-        Prefs.addCoins(50);
+        Prefs.addCoins(rewardCoins);
         final DialogVideoRewardBinding currentBinding = binding;
         if (currentBinding != null) {
             currentBinding.getRoot().postDelayed(this::dismiss, 2500 - 500);
@@ -158,7 +181,7 @@
 
     private void showRewardAmount() {
         if (binding != null) {
-            binding.messageText.setText(String.valueOf(50));
+            binding.messageText.setText(String.valueOf(rewardCoins));
         }
     }
 
@@ -219,6 +242,13 @@
                 .onStart(this::showRewardAmount)
                 .onStop(this::rewardAndDismiss)
                 .start();
+    }
+
+    /**
+     * The number of coins this dialog shows and grants after a pick.
+     */
+    public int getRewardCoins() {
+        return rewardCoins;
     }
 
     /**
